Saving the July wallpaper is awkward the first time. When the storage permissions are not granted yet, tapping the download button only brings up the system permission dialog. Even if the user grants access, nothing is saved and no confirmation appears, so they have to guess that a second tap is needed. The download should carry on by itself once the user grants the permissions, with the usual "downloaded" toast. A denied or dismissed request should leave things as they are now: no download and no extra message.

Today the download button's listener in onCreateView checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE against getActivity(). If both are granted, it calls AltexImageDownloader.writeToDisk with the wallpaper URL and shows the mensaje_descargado toast. Otherwise it calls ActivityCompat.requestPermissions on the host activity with request code 1, and that is the end of the tap. The comment on that branch already admits the gap: the reply goes to the host activity, and the tap that triggered the request downloads nothing.

The root cause is where the request is sent. A request made through ActivityCompat with the activity as target delivers its result to the activity's onRequestPermissionsResult. The fragment never learns that the user said yes, so it has no chance to finish the work it started. The host activity also hosts the other monthly "Especiales" fragments. Handling the result there would mean teaching the activity which fragment and which URL to download, which is the wrong place for that knowledge.

I can route the request through the fragment instead. Fragment.requestPermissions sends the request via the host, and the result is dispatched back to this fragment's own onRequestPermissionsResult. The permission flow and the download then both live in this class. The outcome is that the download runs as soon as both permissions come back granted, using the same URL that Glide shows in image1.

To get there, the callback needs the wallpaper URL. Right now it is a final local in onCreateView, captured by the anonymous listener, and the callback cannot reach it. I turn it into a private field, urlWallpaper, assigned in onCreateView from R.string.mes8 as before. Glide keeps loading from it and the listener keeps reading it. The comment that explains why the local is final becomes false, so I rewrite it to say the field is shared by the listener and the permission callback.

The two actions that the tap and the callback both need move into small private methods. One checks the two permissions with ActivityCompat.checkSelfPermission exactly as the listener does now. The other calls writeToDisk and shows the toast, and it keeps the existing comment that the toast does not check the result. The listener becomes: if the permissions are there, download; otherwise request them through the fragment. I rewrite the comments on both branches, because the line about the reply reaching the activity and the extra tap would no longer be true. The request code stays 1, held in a private constant so the request and the callback cannot drift apart. A private constant is not visible to other files, so nothing outside depends on its name.

In the new onRequestPermissionsResult, I call super first, then ignore any request code other than the constant. Several conditions must stop the download. One is an empty grantResults array, which is what Android delivers when the request is interrupted. Another is the fragment no longer being added, since the user may have left the screen while the system dialog was open and getString would then fail. A third is a null urlWallpaper, which covers the unlikely case of the callback arriving before onCreateView has run. After those checks, every entry in grantResults must equal PERMISSION_GRANTED. Granting only one of the two must not start a write that needs both. Only then does the shared download method run, which shows the same toast as a normal tap.

The callback's parameters carry @NonNull annotations to match the framework signature, so androidx.annotation.NonNull has to be imported. That package comes with androidx.fragment, which the file already uses, so it adds no new dependency. The ActivityCompat import stays, because the permission check still uses it.

Here is an example. A first-time user has neither permission and taps download8. Today the system dialog appears and the user grants both. Code 1 goes to the activity, nothing is written, and the screen stays silent until a second tap, which saves the file and shows the mensaje_descargado toast. With the new lines the same grant produces grantResults of two PERMISSION_GRANTED entries for this fragment's code. The callback passes every check, writeToDisk runs with the mes8 URL into "IMAGES", and the toast appears once without another tap. A user who already has both permissions sees no difference at all: one tap, one download, one toast.

A second example covers denial. Suppose the user allows READ but denies WRITE, so grantResults holds one granted and one denied entry. The loop meets the denied value and returns. Nothing is downloaded and no toast appears, which matches what the user gets today after denying. I deliberately add no denial message. That would need new text, and the task asks for denial to behave as before.

There is one thing about the host still to check. FragmentActivity only forwards results to fragments if its own onRequestPermissionsResult runs. MainActivity lists this class among the fragments it hosts. If MainActivity overrides onRequestPermissionsResult without calling super, the forwarding breaks and the fragment would never hear back. That has to be verified there. Also, the activity used to receive this result as plain code 1. Through the fragment it arrives with the fragment's encoded request code instead. MainActivity probably does nothing with code 1 from this screen, since the old comment says the tap downloads nothing, but that is also worth checking.

A test should pin down four cases. The first is a tap with both permissions granted: one write and one toast. The second is a tap without permissions followed by a result granting both: one write and one toast, with no second tap. The third is a result with one denied entry or with an empty array: no write. The fourth is a result delivered after the fragment is detached: no write and no crash. It is also worth confirming that a result with a foreign request code is ignored, so other permission prompts in the app never trigger a download from this screen.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -40,14 +41,17 @@
     private TextView title;
     private ImageView imageView;
     private String urlImage;
+    private String urlWallpaper;
+    private static final int CODIGO_PERMISO_DESCARGA = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.especiales_07_julio, container, false);
-        // Captured as final so the download listener saves the same source that Glide shows.
-        final String urlWallpaper = getString(R.string.mes8);
+        // Kept in a field so the download listener and the permission callback save the same
+        // source that Glide shows.
+        urlWallpaper = getString(R.string.mes8);
         final ImageView imageView1 = view.findViewById(R.id.image1);
         // The Glide request follows this fragment's lifecycle because it is started with
         // Glide.with(this).
@@ -59,27 +63,37 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Download proceeds only when both storage permissions are already granted;
-                // otherwise both are requested together.
-                if (ActivityCompat.checkSelfPermission(getActivity(),
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getActivity(),
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    // The toast follows the download call directly, without any result check.
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                // Download proceeds at once when both storage permissions are already granted;
+                // otherwise both are requested together and the download runs from
+                // onRequestPermissionsResult once they are granted.
+                if (tienePermisosAlmacenamiento()) {
+                    descargarWallpaper();
                 } else {
-                    // The reply to this request reaches the host activity; the tap that triggered
-                    // it downloads nothing, so another tap is needed after a grant.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Requested through the fragment so the reply comes back to this fragment
+                    // instead of stopping at the host activity.
+                    requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODIGO_PERMISO_DESCARGA);
                 }
             }
         });
 
         return view;
+    }
+
+    private boolean tienePermisosAlmacenamiento() {
+        return ActivityCompat.checkSelfPermission(getActivity(),
+                android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getActivity(),
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves the wallpaper shown in image1 and confirms it with a toast.
+     */
+    private void descargarWallpaper() {
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+        // The toast follows the download call directly, without any result check.
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -114,4 +128,25 @@
         String actionBar = mes + " (" + tipo + ")";
         getActivity().setTitle(actionBar);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODIGO_PERMISO_DESCARGA) {
+            return;
+        }
+        // An empty result means the request was interrupted; the fragment may also have been
+        // detached while the system dialog was up.
+        if (grantResults.length == 0 || !isAdded() || urlWallpaper == null) {
+            return;
+        }
+        // Both permissions must be granted; a partial grant downloads nothing, as before.
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        descargarWallpaper();
+    }
 }
